The confirm dialog can always be closed with the back key or a tap outside it, and callers have no way to change that. For questions the user must answer, such as confirming or abandoning an order step, an accidental tap outside silently closes the dialog and neither listener runs, so the flow just stops. Callers building the dialog need an option to make it closable only through its two buttons. Dialogs built without this option, including every existing one-call message, must keep working exactly as they do now.

Today onCreate hard-codes the dismissal behaviour. Right after setting the content view it calls setCancelable(true) and setCanceledOnTouchOutside(true), under a comment saying the area outside the dialog may be clicked. Nothing in the Builder reaches those calls, so every MessageAlertDialog, whoever builds it and whatever it asks, can be closed by the back key or by touching outside the window.

That is a real gap. Dismissing the dialog that way does not go through either button handler. The confirm handler calls dismiss and then confirmListener.onAction, and the cancel handler calls dismiss and then cancelListener.onAction if one is set. A back press or outside tap calls neither of them. A caller that waits for one of its two listeners before moving on never hears anything. For a question like "confirm this step or not", the dialog closes and the screen is left between states.

The wanted outcome is a Builder option that makes the dialog closable only through its buttons. Callers that do not use the option must see no change. That includes the one-call showMessage path, which two fragments use for their revoke questions, and the Builder path in OrderOperation, which probably does not set the new option yet.

I thought about a different approach first: keep the dialog cancelable, but register a cancel listener on the dialog that calls cancelListener when it is dismissed from outside. That would also close the gap. But it changes what existing dialogs do. Any caller that passed a cancel listener would suddenly get it called on an outside tap, and OrderOperation may rely on that listener meaning "the cancel button was pressed". It also does nothing for the confirm-only dialogs from showMessage, which have no cancel listener. An opt-in flag that keeps the dialog open changes nothing for anyone who does not ask for it, and it answers the actual need: the user must pick one of the two answers.

The Builder already collects everything the dialog needs and the constructor copies it field by field, so the flag follows the same route. The Builder gets a boolean cancelable field, initialised to true so the default matches today's behaviour. It gets a chaining setter, setCancelable(boolean), that returns the Builder like the other setters. The dialog gets a matching field, and the constructor copies builder.cancelable next to the other values. onCreate then passes that field to both setCancelable and setCanceledOnTouchOutside in place of the two literal trues.

The name setCancelable is the one place I hesitated. AlertDialog.Builder has a method with the same name and the same meaning, and since this Builder is its own static class and does not extend the platform one, there is no clash. Reusing the familiar name makes the option easy to find for anyone who knows the platform builder. The setter has to be called by name, so the name is part of the outward change.

The two platform calls interact, and I want the pair to stay consistent. Calling setCanceledOnTouchOutside(true) also makes the dialog cancelable, and setCancelable(false) alone would block the back key. Passing the same boolean to both covers both ways out. With true the result is exactly today's. With false, neither the back key nor an outside tap closes the dialog. Each call gets the same value, so the order of the two calls does not matter.

Both settings are applied in onCreate, which runs the first time the dialog is shown. That is where they already are, and the field is set in the constructor, which runs before that. So the value is in place when onCreate reads it. Because create builds a new dialog from the current Builder values on every call, two dialogs from one Builder can even differ if setCancelable is called between the two create calls. That fits the Builder's documented contract that each create yields a dialog with the current values.

The buttons are unaffected. Both handlers still call dismiss before their listener, and the cancel handler keeps its null check. A non-cancelable dialog with no cancel listener can therefore still be closed with the cancel button, which then only dismisses it. The user is never trapped: the two buttons always close the dialog, whatever the flag says. The missing null check on confirmListener stays as it is. It belongs to a different concern, and showMessage and both of its callers always supply a confirm listener.

Take showMessage(context, "确定撤销退款申请吗？", this::cancelBack) as the first example. Today the Builder sets the message and an empty confirm label, create copies the fields, and onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true). The confirm button shows "确定" and the cancel button "取消". A tap outside closes the dialog without calling cancelBack. After the change the Builder's cancelable field is still its initial true because showMessage never touches it. The constructor copies true, onCreate passes true to both calls, and the behaviour is identical, including the outside tap.

The second example is a Builder with setMessage("放弃本次操作？"), setConfirmButton("", listener), setCancelButton("", null) and setCancelable(false). Today there is no such setter. With the new lines the dialog field is false and onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). A back press or outside tap leaves the dialog open. Pressing confirm dismisses it and calls listener.onAction. Pressing cancel dismisses it and, because the cancel listener is null, does nothing more.

Three comments need care. The class header describes the dialog's behaviour and says nothing about the back key or taps outside, so I add a sentence saying it can be closed from outside by default and that the Builder can turn that off. The Chinese comment above the two calls says outside clicks are allowed, which becomes only conditionally true. I replace it with a comment that says the back key and outside taps close the dialog unless the Builder turned that off, and that the buttons always close it. The Builder's class comment gains a line stating that dialogs are cancelable unless setCancelable(false) is used, so the default is written down where callers look.

Nothing else in the file changes. The labels and their fallbacks, the transparent window background, the confirm button's drawable from DrawableManager and the AppState primary colour, and showMessage itself all stay as they are. No new imports are needed, since the flag is a plain boolean and both calls are already made on the dialog.

A test should pin down that a Builder without setCancelable yields a dialog that an outside touch and a back press both dismiss, as before. A Builder with setCancelable(false) should yield one that stays showing after both, while a click on either button still dismisses it and runs the listener for that button. A third case should call setCancelable(false), create one dialog, then setCancelable(true) and create a second, and check that the two behave differently, confirming that each create takes the current value.

@@ -3,7 +3,8 @@
  * and listeners, and create passes it to the constructor, which copies every field. onCreate fills
  * the layout and falls back to default labels when a label is empty. Each button dismisses the
  * dialog before calling its listener, and showMessage is a one-call shortcut that sets only a
- * confirm listener.
+ * confirm listener. By default the dialog can also be closed with the back key or a tap outside
+ * it; the Builder can turn that off so that only the two buttons close it.
  */
 package com.quatevex.yishopcustomer.View;
 
@@ -29,6 +30,7 @@
     private OnDialogButtonListener confirmListener;
     private OnDialogButtonListener cancelListener;
     private DrawableManager drawableManager;
+    private boolean cancelable;
 
     public MessageAlertDialog(Context context, MessageAlertDialog.Builder builder) {
         super(context);
@@ -40,6 +42,7 @@
         this.cancelText = builder.cancelText;
         this.confirmListener = builder.confirmListener;
         this.cancelListener = builder.cancelListener;
+        this.cancelable = builder.cancelable;
         drawableManager = new DrawableManager(context);
     }
 
@@ -55,9 +58,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_confirm);
-        //dialog以外的地方可以点击
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // The back key and taps outside the dialog close it unless the builder turned that off;
+        // the two buttons always close it.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -107,7 +111,8 @@
 
     /**
      * Each setter returns the builder for chaining. create may be called more than once, and each
-     * call yields a new dialog with the current values.
+     * call yields a new dialog with the current values. Dialogs can be closed with the back key or
+     * a tap outside unless setCancelable(false) is called.
      */
     public static class Builder {
         private Context context;
@@ -116,6 +121,7 @@
         private String cancelText;
         private OnDialogButtonListener confirmListener;
         private OnDialogButtonListener cancelListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -144,5 +150,14 @@
             this.message = message;
             return this;
         }
+
+        /**
+         * Passing false keeps the dialog open on the back key and on taps outside it, so that only
+         * the confirm and cancel buttons close it. The default is true.
+         */
+        public MessageAlertDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
     }
 }
